When a remote participant is sharing their screen and the device rotates, the main conference screen rebuilds its pager as if nothing were being shared. It lands on the conference page, swiping is disabled and the page indicator is not restored. The shared screen stays unreachable until the share ends or a new share event arrives.

The pager should come back the way the user left it after a configuration change. Swiping and the indicator should stay available while a remote share is active, and the user should return to the same page. This matters most on phones, where rotating during a presentation is common.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance survives, but its view is torn down and rebuilt. A retained fragment does not get onCreate again, so the delayed postEnableScreenShare(true) that onCreate schedules only fires on first creation. onActivityCreated runs again for every new view. It always does the same thing: sets the adapter, calls setCurrentItem(INDEX_CONFERENCE), calls setScrollEnabled(false) and attaches the indicator.

Nothing records that onScreenShareChanged(true) took the remote branch. That branch is the one that moved the pager to INDEX_SCREEN_SHARE, enabled scrolling and made the indicator VISIBLE. After a rotation during a remote share, the new view therefore shows only the conference page, with swiping locked. The indicator is whatever the layout declares, probably hidden. The share page is unreachable, because JMRoomActivity only calls onScreenShareChanged again when the share state changes.

The most direct fix is to keep the pager state in the fragment itself. Retention already keeps mConfFragment and mConfScreenShareFragment alive, and the same mechanism can keep a boolean for "a remote share is on screen" plus the last selected page. I considered reposting the screen-share event from onActivityCreated when getScreenUserId() is non-empty, the way onCreate does. That would always drop the user on the share page, though, even if they had swiped back to the conference page. It would also wait 2000 ms and go through the activity again. Storing the state restores exactly what was shown, with no delay.

The boolean is set to true in the remote branch of onScreenShareChanged and to false in the branch that ends sharing. The self-sharing branch leaves it unchanged, because that branch does not touch the pager either. The current page is recorded at the top of onPageSelected, which already fires for user swipes and for the setCurrentItem calls in onScreenShareChanged.

One subtlety is ordering in onActivityCreated. In the shared-off path, setCurrentItem(INDEX_CONFERENCE) dispatches onPageSelected, which overwrites the stored page. A restore can also dispatch it. So I read the stored page into a local before setting the adapter. Then I branch. When a remote share was shown, the pager goes to the saved page, scrolling is enabled and the indicator is made VISIBLE. Otherwise the existing calls stay as they are. In that path I don't touch the indicator's visibility, so first-time behaviour matches today. setViewPager on the indicator still runs last in both paths.

Two examples. First, a remote share is active and the user has swiped back to the conference page, so the stored page is 1, then rotates. Today the pager shows page 1 with scrolling off and the indicator not restored. Afterwards it shows page 1 with scrolling on and the indicator visible. Second, the user is looking at the share page (0) when rotating. Today they are thrown to page 1 with no way back. Afterwards the pager stays on page 0.

Edge cases need some thought. Restoring to page 0 on a freshly built pager probably does not dispatch onPageSelected, since the pager already starts at item 0. That means cancelRenderParticipant is not called again during the restore. I leave that alone, because the conference child may not have its view yet at this point, and its render state is probably retained along with it. This still has to be checked on a device. I also do not call setScreenShare() on the share child during the restore, for the same reason. When the share ends, the flag is cleared and the pager resets as before, so a later rotation yields the plain conference layout. The class header comment claims the pager always starts on the conference page with swiping off, so I correct it. I also document the new fields.

A test should pin down the two rotation cases above. It should also confirm that onScreenShareChanged(false) followed by a rotation gives page 1 with scrolling disabled, and that a self share followed by a rotation leaves the pager untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the conference page and the screen-share page in a ViewPager that starts on the conference
- * page with swiping turned off. onScreenShareChanged switches to the share page, enables swiping
+ * page with swiping turned off, unless a remote share was on screen before the view was recreated,
+ * in which case the previous page, swiping and indicator are restored. onScreenShareChanged
+ * switches to the share page, enables swiping
  * and shows the indicator when a remote participant shares, and reverses all three when sharing
  * ends. Page selection pauses or resumes participant rendering on the conference page. The
  * instance is retained across configuration changes, so the child fragments created in
@@ -49,6 +51,13 @@
     private NoScrollViewPager mNoScrollViewPager;
     private FixedCirclePageIndicator mFixedCirclePageIndicator;
     /**
+     * Whether a remote screen share is currently shown in the pager, and the page last selected.
+     * The instance is retained, so both survive a configuration change and onActivityCreated uses
+     * them to rebuild the pager state for the new view.
+     */
+    private boolean mRemoteShareShown = false;
+    private int mCurrentPage = INDEX_CONFERENCE;
+    /**
      * Message code for the delayed screen-share event that onCreate schedules.
      */
     private final int CONF_SHARE_WHAT = 0;
@@ -71,6 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a recreated view can return to the same page.
+                mCurrentPage = position;
                 // Leaving the conference page cancels participant rendering, and coming back to it
                 // resumes rendering. The null checks cover events that arrive before the child
                 // fragment exists.
@@ -166,10 +177,20 @@
         }
         // The list order fixes the page indices. For example, INDEX_CONFERENCE (1) maps to
         // mConfFragment.
+        // Read the remembered page first, because setCurrentItem below reports a new selection.
+        int restorePage = mCurrentPage;
         mNoScrollViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), Lists.<JMBaseConfFragment>newArrayList(mConfScreenShareFragment, mConfFragment)));
-        mNoScrollViewPager.setCurrentItem(INDEX_CONFERENCE);
-        // Swiping stays off until a remote screen share enables it.
-        mNoScrollViewPager.setScrollEnabled(false);
+        if (mRemoteShareShown) {
+            // A remote share was on screen before the view was recreated: return to the page the
+            // user had selected, keep swiping on and show the indicator again.
+            mNoScrollViewPager.setCurrentItem(restorePage);
+            mNoScrollViewPager.setScrollEnabled(true);
+            mFixedCirclePageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mNoScrollViewPager.setCurrentItem(INDEX_CONFERENCE);
+            // Swiping stays off until a remote screen share enables it.
+            mNoScrollViewPager.setScrollEnabled(false);
+        }
         mFixedCirclePageIndicator.setViewPager(mNoScrollViewPager);
     }
 
@@ -210,6 +231,7 @@
             } else {
                 // A remote share moves the pager to page 0, enables swiping and shows the
                 // indicator, so the user can swipe back to the conference page.
+                mRemoteShareShown = true;
                 mNoScrollViewPager.setCurrentItem(INDEX_SCREEN_SHARE);
                 mNoScrollViewPager.setScrollEnabled(true);
                 mFixedCirclePageIndicator.setVisibility(View.VISIBLE);
@@ -219,7 +241,8 @@
         } else {
             // The end of sharing reverses the remote-share path: the share page is told sharing is
             // over, the pager returns to page 1, swiping is turned off and the indicator is
-            // hidden.
+            // hidden. A recreated view no longer restores the share page either.
+            mRemoteShareShown = false;
             mConfFragment.isShowAttachView(false);//没有共享时，显示屏正常放大
             mConfScreenShareFragment.overShared();
             mNoScrollViewPager.setCurrentItem(INDEX_CONFERENCE);
